The SMS alarm screen misbehaves when its requests overlap. Each load or delete shows and hides the loading indicator on its own, so the first request to finish hides it while another is still running. Two overlapping loads can also finish in the wrong order, and the older answer then replaces the newer list, possibly with an empty one. Keep the indicator up until every request has ended. Let only the most recently requested load update the list or report an error. A request that runs alone should behave as it does today.

The presenter has two operations, getSMSInfos and deleteTriggerApp, and both carry the same pair of hooks. The doOnSubscribe hook calls showLoading with an empty string, and the doFinally hook calls dismissLoading. Each chain assumes it is the only one running, because nothing in either of them knows whether the other, or a second copy of itself, is still waiting for an answer.

That assumption breaks as soon as two requests overlap. Suppose a load starts and a delete starts before the load has answered. Under the present lines the view gets showLoading, then showLoading again, then dismissLoading when the first of the two ends. From that moment the second request runs with nothing on screen to say so, and when it ends the view gets another dismissLoading. With a counter the same sequence takes it from 0 to 1 with one showLoading, to 2 with no call, back to 1 with no call, and to 0 with the single dismissLoading.

The second problem is in the load itself. The subscriber passes whatever arrives straight to showSMSTriggerAppList, along with the trigger held in that call's own one-slot array. If getSMSInfos is called with value "1" and then with value "0", and the second answer comes first, the view shows the list for "0" and then has it overwritten by the list for "1". The screen ends up showing the target list of a trigger nobody asked for last.

The error path makes it worse. A failure whose message is "no Trigger error" counts as an empty result, so a late one from an older load sends a null trigger and an empty list to the view. A good list can therefore be wiped by a request that no longer matters. Any check for outdated loads has to sit in front of that branch as well as in the success consumer.

For the indicator, I want one count shared by both operations, with the view called only on the way from 0 to 1 and on the way back to 0. I considered calling showLoading on every start and guarding only the dismissal. That would send the view two shows for one hide, which only works if showing twice is harmless there, and I would have to check that. Strict pairs are safe whichever way the view handles it. The cost is that if the user can cancel the indicator by hand, a second request that starts during the first will not bring it back.

The two hooks become fields, one Action and one Consumer of Disposable, and both chains use them. A single transformer that also covered the schedulers would be shorter still, but it would tie the shared code to the exact reactive type TriggerModel returns from each method. Sharing only the hooks avoids that and leaves the order of operators in each chain as it is, which matters because the doFinally hook sits after observeOn and so normally runs on the main thread.

A plain int is enough for the count. The subscribe hook runs on the thread that calls the presenter, and since it touches the view, that has to be the main thread already. Success and error reach doFinally through observeOn on the main thread. Disposal runs the hook on whichever thread disposes, which is probably the main thread too when the screen goes away, and today's dismissLoading already depends on that.

The increment has to come before the call to the view. If showLoading throws, the subscription is cancelled and the doFinally hook still runs, so the decrement has something to match. doFinally fires once per subscription, whether it ends in success, error or disposal, so the count returns to 0 after any mix of outcomes and cannot drift.

For overlapping loads, the obvious alternative is to dispose the previous one when a new one starts. I prefer not to. Disposing cancels work that may be halfway through a network call, and if the source then emits an error, RxJava has no subscriber to give it to and sends it to the global error handler, which on Android usually means a crash. A number per load avoids this: each call takes the next value of latestLoad, and its consumers compare their own number with the field before they touch the view.

In the "1" then "0" example, the first call holds 1, the second holds 2, and latestLoad is 2. The answer for "0" passes the comparison and is shown. The late answer for "1" compares 1 with 2 and returns without reaching the view. If it fails instead, whether with "no Trigger error" or anything else, it returns just as early, so neither the empty list nor the default error handling is triggered for a load that has been replaced.

There are two consequences to accept. If the newer load fails and the older one succeeds, the user sees the error and not the older list; that is right, because the older list answers a different request. And the outdated load still counts as active, so the indicator can outlast the arrival of the fresh list by however long the old request takes. That matches the plain meaning of the indicator, that something is still running.

Deletes get no such number. Each delete concerns its own app, and the view needs to hear about every success and every failure, so dropping one would leave a removed row on screen. A load that began before a delete and answers after it can still bring back the removed row; solving that means deciding whether a delete should trigger a reload, which is a separate question.

SmsAlarmListActivity is typed on this presenter, and the signatures of both public methods stay the same, so it needs no change. A test with a mocked view and controllable sources should pin down one showLoading and one dismissLoading for an overlapping load and delete, in either finishing order and with one of them failing. It should also cover two loads answering in reverse, with the older one succeeding, failing with "no Trigger error", and failing otherwise, and a lone request that still gives one show, its result and one dismissal.

@@ -2,8 +2,9 @@
  * Drives the SMS alarm screen: it loads the SMS notification targets attached to one property
  * trigger and deletes a single target, reporting both outcomes to ISmsAlarmView. Each request
  * comes from TriggerModel and runs on the io scheduler. Results are delivered on the Android main
- * thread, the loading indicator is shown while a request is active and hidden when it ends, and
- * each subscription is registered with addDisposable.
+ * thread, and each subscription is registered with addDisposable. Requests may overlap: the
+ * loading indicator stays up until the last active one ends, and only the newest load may update
+ * the list or report an error.
  */
 package com.dravitra.larkapp.refactor.device.triggerAlarm;
 
@@ -27,11 +28,53 @@
 public class SmsAlarmPresenter extends MvpPresenter<ISmsAlarmView> {
 
     /**
+     * Number of requests that have started and not yet ended. It is only touched on the main
+     * thread, like the view calls that depend on it.
+     */
+    private int activeRequests = 0;
+
+    /**
+     * Number of the most recent getSMSInfos call. A load that holds a smaller number is outdated.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Runs when a request is subscribed. Only the first of several overlapping requests shows the
+     * indicator. The count goes up before the view is called, so that it always matches the
+     * decrement in requestEnded.
+     */
+    private final Consumer<Disposable> requestStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            activeRequests++;
+            if (activeRequests == 1) {
+                getMvpView().showLoading("");
+            }
+        }
+    };
+
+    /**
+     * Runs once per request, after success, error or disposal. Only the last active request hides
+     * the indicator.
+     */
+    private final Action requestEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            activeRequests--;
+            if (activeRequests == 0) {
+                getMvpView().dismissLoading();
+            }
+        }
+    };
+
+    /**
      * Chains two requests: first the trigger that matches the given type, compare type and value,
      * then that trigger's SMS apps. The one-slot array carries the trigger out of flatMap to the
      * subscriber, because an anonymous class can only capture effectively final locals.
+     * A later call replaces this one: the outcome of an outdated load never reaches the view.
      */
     public void getSMSInfos(String dsn, String property, String triggerType, String compareType, String value) {
+        final int currentLoad = ++latestLoad;
         final AylaPropertyTrigger[] propertyTrigger = new AylaPropertyTrigger[1];
 
         Disposable disposable = new TriggerModel().
@@ -45,29 +88,23 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getMvpView().dismissLoading();
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // showLoading runs when the chain is subscribed. The dismissLoading call
-                        // in doFinally runs after success, error or disposal, so the indicator is
-                        // cleared in each of these cases.
-                        getMvpView().showLoading("");
-                    }
-                })
+                .doFinally(requestEnded)
+                .doOnSubscribe(requestStarted)
                 .subscribe(new Consumer<List<AylaPropertyTriggerApp>>() {
                     @Override
                     public void accept(List<AylaPropertyTriggerApp> appList) throws Exception {
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         getMvpView().showSMSTriggerAppList(propertyTrigger[0], appList);
                     }
                 }, new ErrorConsumer(getMvpView()) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An outdated load must not clear the list or show an error.
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         // This text is the one TriggerModel.getTrigger raises when no trigger
                         // matches, and it is treated as an empty result rather than a failure.
                         // flatMap never ran in that case, so propertyTrigger[0] is still null and
@@ -92,18 +129,8 @@
         Disposable disposable = new TriggerModel().deleteTriggerApp(propertyTrigger, app)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getMvpView().dismissLoading();
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getMvpView().showLoading("");
-                    }
-                })
+                .doFinally(requestEnded)
+                .doOnSubscribe(requestStarted)
                 .subscribe(new Consumer<Number>() {
                     @Override
                     public void accept(Number number) throws Exception {
